Loading saved preferences misreads some regionIds values. An id list written with spaces, such as "[3, 5]", or with quoted ids, such as ["3","5"], fails to match the region rows it names. An empty list can turn the all-regions switch on, for example when the only row is the placeholder shown after the regions failed to load. Region ids should be read the same way whatever the spacing or quoting, and an empty list should select nothing.

AccountPreferencesParser reads regionIds with getString and strips the square brackets. It then splits the rest on commas, or compares it whole when there is no comma, against the ids of the laid-out rows. Each comparison is an exact string match. Any spacing or quoting in the response therefore breaks the match. If regionIds comes back as a JSON array of strings, getString returns its JSON text with the quotes kept, so the pieces are "\"3\"" and "\"5\"", which never equal a row id of "3" or "5". A list written as "3, 5" splits into "3" and " 5". The existing comment already notes that the second piece fails.

Take rows 3 and 5 shown, so regionSet is 2, and a regionIds value of "[3, 5]". Today only "3" matches, count is 1, and only row 3's switch is turned on. With spaces and quotes removed, the string becomes "3,5", both rows match, count equals regionSet, and allRegions is turned on as intended. A quoted single id, ["7"], becomes "\"7\"" today and matches nothing. After normalising it is "7" and matches row 7.

The empty list is the other gap. "[]" becomes "" and takes the single-id branch. It matches nothing when every row has a real id. But if regionSet is 0, count and regionSet are both 0 and allRegions is switched on. After a failed region load, ShowResult leaves one entry with an empty id, which equals "", so count 1 equals regionSet 1 and allRegions also turns on. An empty list names no region, so neither outcome fits. I want the parser to leave the region switches and allRegions as they are and still return true. The notify flags have already been applied at that point.

I normalise the string once, right after the brackets are stripped, instead of trimming inside each branch. Both the comma branch and the single-id branch then see the same clean text, and the two loops that follow stay unchanged. Removing every space and double quote is safe because ids are compared as plain tokens between commas. The early return for an empty string comes after normalisation, so a value like "[ ]" is also treated as empty. Trailing commas already work, because split drops trailing empty pieces. The catch that treats a missing key as all regions is untouched. Nothing about the request built by getPreferencesSwitches changes.

Two comments describe the old behaviour: the " 5" remark in the comma branch and the "[]" remark in the single branch. Both need rewording. A test should pin down four cases. "[3, 5]" and ["3","5"] each turn allRegions on when rows 3 and 5 are the only rows shown. ["7"] turns on only row 7. "[]" leaves allRegions off even when the placeholder row with an empty id is the only row.

@@ -334,6 +334,17 @@
                 String array = objects.getString("regionIds");
                 array= array.replace("[","");
                 array=array.replace("]","");
+                // Ids sent as JSON strings arrive quoted, as in ["3","5"], and a list written as
+                // "[3, 5]" carries a space after each comma; both are removed so that only bare
+                // ids separated by commas remain, giving "3,5" in either case.
+                array=array.replace("\"","");
+                array=array.replace(" ","");
+                // An empty list names no region, so no row is switched on and allRegions keeps
+                // its state instead of being taken as every region. The notify switches above
+                // are already set, so the parse still counts as successful.
+                if(array.length()==0){
+                    return true;
+                }
 
                 // Child k shows region first + k; the footer added in onCreate follows the last
                 // region, so it is excluded here. getChildCount() only counts rows the ListView
@@ -352,8 +363,8 @@
                     String[] regionesArray = array.split(",");
                     //comparamos si son iguales al numero de regiones
                     for (int k = 0; k < regionSet; k++) {
-                        // The split pieces are compared as exact strings, so "3, 5" yields " 5",
-                        // which does not match a row whose id is "5".
+                        // The split pieces are compared as exact strings; spaces and quotes were
+                        // removed above, so "3, 5" yields "5" and matches a row whose id is "5".
                         String regionIdSet = regions.get(first + k).getId();
                         if(Arrays.asList(regionesArray).contains(regionIdSet)){
                             count++;
@@ -382,9 +393,8 @@
                     //es 1
                     //comparamos si son iguales al numero de regiones
                     for (int k = 0; k < regionSet; k++) {
-                        // A single id with no comma is compared whole; for example "7" matches
-                        // only a row whose id is "7", and "[]" becomes "", which matches no row
-                        // with a non-empty id.
+                        // A single id with no comma is compared whole; for example "7" or ["7"]
+                        // matches only a row whose id is "7". An empty list never reaches here.
                         String regionIdSet = regions.get(first + k).getId();
                         if(regionIdSet.equals(array)){
                             count++;
